Each account gets its own database file, but nothing here can tell the app which accounts have one on the device, or remove one. When an account is signed out for good, its messages stay in storage, and the only way to clear them is for outside code to rebuild the file name itself. Please let callers get the names of the accounts with a stored database, and delete one by account name, learning whether anything was deleted. Deleting the database in use should close it first. File names must stay as they are.

The two-argument constructor turns an account name into a file name by appending an underscore and DATABASE_NAME, so "alice" becomes "alice_im.db" and every name has its own file. That expression sits inside the constructor call and nowhere a caller can reach. The class knows how to create an account's file, but offers no way to ask which files exist or to get rid of one.

The need follows from one file per account. On a device where several people sign in over time, the files pile up, and each holds conversations and messages. Closing the helper sets mInstance to null and leaves the file on disk, which is right for an ordinary sign-out but no help when the data should go. An app that wants to clean up today has to assemble "bob_im.db" by hand and pass it to the platform, and that breaks silently if the naming ever changes.

I want both operations in this class, because it owns the naming rule. Listing needs the rule backwards and deleting needs it forwards, so I put the suffix in one private constant, built from DATABASE_NAME, and let a small private method do the appending. The constructor uses that method too. For "alice" the present expression gives "alice_im.db" and the new one gives the same text, so existing files are still found after an update. DATABASE_NAME itself stays public with its value "im.db".

For listing, Context.databaseList() returns the names of the app's private database files without opening any of them. I keep those that end in the suffix and cut it off. With files alice_im.db, alice_im.db-journal, bob_im.db and settings.db, the result is alice and bob: the journal ends in "-journal" and settings.db lacks the "_im.db" ending. The alternative of keeping a separate record of opened accounts would miss files made before the record existed and could drift from what is on disk, so I read the directory every time.

The listing has two limits. SQLiteOpenHelper creates its file only when a database is first requested, so an account that was opened but never read or written does not show up, which is correct since there is nothing stored. And a database made by some other component whose name also ends in "_im.db" would be taken for an account. I know of no such file, but it is worth checking before the names feed an automatic cleanup.

For deleting, Context.deleteDatabase takes a file name and returns a boolean, which answers the question of whether anything was removed. It also deals with the journal files beside the database, which a plain File.delete on the main file would leave behind. An unknown account simply gives false, and so does a missing context or name, with an error logged in the wording style the class uses for such cases.

The delicate case is deleting the database that is in use. If the file went away while mInstance stayed set, the helper would go on handing out a connection to a file that no longer has a name, and writes would vanish without an error. So when mInstance is set and the requested name equals mName, I call closeDatabase first, which leaves mInstance null, and the usual "not open" behaviour applies until the account is opened again. This relies on mName being the name the current helper was built with; openDatabase should guarantee that, and it deserves a look when the change is reviewed.

Refusing to delete the open database was the other option. It would push a fixed order onto every caller, close and then delete, with a gap in which another thread could reopen the file. All the static methods here lock on the class, and the lock is reentrant, so closing and deleting inside one synchronized method leaves no such gap between them. A thread that is still in the middle of a query with its own reference probably finishes against the removed file; callers should stop their work for an account before deleting it.

Deleting another account must leave the open one alone. With "alice" open and a request for "bob", the name comparison fails, closeDatabase is not called, and only bob_im.db is removed. The class comment says the getters return null before opening and after closing; deleting the open database becomes a third such case, so that sentence has to mention it.

Tests should pin the listing with the four file names above, including that the journal is ignored. They should delete a closed account while another is open and check that the open one still works, then delete the open account and check that the getter gives null, the result is true, and reopening yields empty tables. A second delete of the same name should return false. One more test should assert that the file for "alice" is still called "alice_im.db".

@@ -1,7 +1,9 @@
 /*
  * Manages a single SQLite helper per named account database, kept in a static field and replaced
  * whenever openDatabase is called with another name. Callers must call openDatabase before
- * getDatabase or acquireDatabase; until then, and after closeDatabase, those return null. Schema
+ * getDatabase or acquireDatabase; until then, and after closeDatabase or the deletion of the open
+ * database, those return null. getDatabaseNames and deleteDatabase work on the account files
+ * themselves, whether or not one of them is open. Schema
  * creation builds the tables and then runs the same upgrade chain used for existing databases, so
  * a fresh install and an upgraded one end with the same conversation columns. The helper also
  * keeps a static user id that is only stored and read here.
@@ -19,6 +21,9 @@
 import com.calbedor.imlib.database.table.SingleMessageTable;
 import com.calbedor.imlib.util.IMLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String TAG = DatabaseHelper.class.getSimpleName();
@@ -29,6 +34,10 @@
     public static final int FIRST_DATABASE_VERSION = 1;
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "im.db";
+    /**
+     * What follows the account name in the name of its database file.
+     */
+    private static final String NAME_SUFFIX = "_" + DATABASE_NAME;
 
     private static DatabaseHelper mInstance;
     /**
@@ -42,7 +51,7 @@
     public DatabaseHelper(Context context, String name) {
         // The file name is the account name plus a suffix, so "alice" opens "alice_im.db" and each
         // name gets its own file.
-        this(context, name + "_" + DATABASE_NAME, null, DATABASE_VERSION);
+        this(context, toFileName(name), null, DATABASE_VERSION);
     }
 
     public DatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -137,6 +146,50 @@
         mInstance = null;
     }
 
+    private static String toFileName(String name) {
+        return name + NAME_SUFFIX;
+    }
+
+    /**
+     * Names of the accounts that have a database file on this device, in the form openDatabase and
+     * deleteDatabase take them and in no particular order. None of the files is opened.
+     */
+    public static synchronized List<String> getDatabaseNames(Context context) {
+        List<String> names = new ArrayList<String>();
+        if (context == null) {
+            IMLog.e(TAG, "database list fail，context is null。");
+            return names;
+        }
+        for (String fileName : context.databaseList()) {
+            // Journal files have a further ending after the suffix, so they are passed over.
+            if (fileName.endsWith(NAME_SUFFIX)) {
+                names.add(fileName.substring(0, fileName.length() - NAME_SUFFIX.length()));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the database file of the named account with everything stored in it. If that database
+     * is the open one it is closed first, and openDatabase has to be called before it is used again.
+     *
+     * @return true if the database was deleted, false if there was none or it could not be deleted
+     */
+    public static synchronized boolean deleteDatabase(Context context, String name) {
+        IMLog.i(TAG, "DatabaseOperation deleteDatabase name=" + name);
+        IMLog.write(TAG, "method:deleteDatabase name=" + name);
+        if (context == null || name == null) {
+            IMLog.e(TAG, "database delete fail，context or name is null。");
+            return false;
+        }
+
+        // The helper must not keep a connection to a file that is gone.
+        if (mInstance != null && name.equals(mName)) {
+            closeDatabase();
+        }
+        return context.deleteDatabase(toFileName(name));
+    }
+
     private static synchronized DatabaseHelper getInstance() {
         return mInstance;
     }
